A compilation run that fails leaves damage behind. The wrapper class archive has been emptied or half written, classes queued by the failed run are still there for the next one, and repeated runs without a parent loader keep lengthening the classpath.

A failed run should leave the previously stored wrapper classes in place, and the object should be as clean as after a successful run, including the emptied list of default allowed role names. A repeated run should compile against the same classpath as the first. Existing exception messages and the results of successful runs must stay the same.

The central weakness is the order of work in compileClasses. It obtains the target context, empties it, compiles, writes each class and finally flushes. Emptying comes first and nothing remembers what was there. If the compiler rejects one source, or reading a binary fails halfway through the loop, the method throws a CompilationException and the target stays empty or partly filled.

That matters beyond the run itself, because the context is kept in wrapperClassContext and handed out again by getWrapperClassContext. Suppose the cache entry holds A.class and B.class, a run compiles both again, and reading the second binary throws an IOException. Today the archive has been cleared and holds only the first class written, and every later call to getWrapperClassContext returns that half-filled archive. With the new lines the same failure drops the archive, and the next call builds one from the entry that still holds A.class and B.class.

The stored entry is probably safe today when the failure comes before the flush, since the archive most likely writes through only then. A failure during the flush is a different matter: the stored bytes could be anything. So I do not want to rely on the flush being the only moment of writing. I take a copy of the entry before anything is cleared and compare it with the stored one on failure, rebinding only when they differ. An untouched entry is then not rewritten needlessly, which matters if the flush failed because the disk is full.

The obvious alternative is to compile first and clear afterwards. The present code argues against it: the context is passed to the compiler under "targetContext", after it has been emptied. A compiler that looks there would suddenly find stale wrappers, and anything it stored there would be lost by a late clear. Keeping the order and adding a way back leaves successful runs alone.

Putting the old bytes back into the same archive object with setData is another option. I do not know whether setData reads the entries again or only replaces the buffer, and the only use here is with an empty array. Building a new MemoryArchiveContext from bytes is the path getWrapperClassContext already takes, so I set the field to null and let that path do the work. The consequence is that somebody holding the context from before a failed run holds an abandoned object and has to ask again.

The method also handles a target that is not a memory archive, which presumably exists for subclasses overriding getWrapperClassContext. There it unbinds names that look generated, and the write loop may overwrite others. For that case I record each touched name with its earlier content, or null when the run created it. On failure the names with content are bound again and the created ones are unbound. For instance, if FooWrapper.class is removed and a/b/C.class is newly written before an error, today the first is gone and the second stays; afterwards the first is back and the second is gone.

This needs a lookup before each unbind, so an entry that cannot be read is no longer removed. The NamingException lands in the existing handler, which logs "Error deleting old class files" and ends the clearing, exactly as a failing unbind does now. I also assume that what lookup returns can be bound again. That holds for byte arrays, which is how this class reads and writes entries, but a subclass with an unusual context should be checked.

Restoring must never hide the reason for the failure. Each name is handled on its own, because the write that failed may have left no entry to unbind, and one complaint about that should not stop the others. Problems are logged as warnings, and the original CompilationException continues to the caller with its present text. I trigger the restore from the finally block with a completion flag instead of from catch blocks, so unchecked exceptions are covered too. It runs before the security layer is removed, since it writes to the same places as the normal path, and a nested finally guarantees that the layer still goes.

Taking the copy can itself fail. In that case I let the run stop before anything is touched, with the same "Unable to read deployment directory" text that getWrapperClassContext uses, wrapped as today under "Error instantiating compiler". Going on without a copy would bring back the very problem. The lookup with its fallback to an empty array is now needed in three situations, so it becomes a small private method, and getWrapperClassContext uses it with the same fallback as before.

The second part is the state of the object. Both compile and compileServiceRefs call postCompilationCleanup as their last statement, so any exception skips it. If web service generation queues its sources and the reference generator then throws, those sources stay in classes. A retry queues them again and compiles old and new together; the HashSet only helps if the queued objects compare equal. Since the two public methods differ in a single step, I route both through one private method with the cleanup in a finally block. The cleanup also empties the list given to setDefaultAllowedRoleNames, so that list is now emptied after a failure as well. This matches what success does, but a caller that retries has to supply the names again.

The third part is the classpath. setClasspath joins the component entries to classpath and stores the result in classpath, so a second run starts from the already extended value. The component root is also appended to applicationClasspath, which is overwritten beforehand only when the WEB-INF/classes lookup yields a usable directory. Take ':' as separator, a classpath of "app.jar", a component root of "/srv/web", and a component where neither WEB-INF lookup contributes anything. The first run gives "app.jar:/srv/web". The second gives applicationClasspath "/srv/web/srv/web" and classpath "app.jar:/srv/web:/srv/web/srv/web", whose last entry is not even a real directory.

I fix that by resetting applicationClasspath and by joining to a remembered base. Restoring classpath at the end of the run would be simpler, but then anything reading the inherited field afterwards would see a different value than today. Remembering only the value given to init would ignore a subclass that assigns the field later. So setClasspath compares classpath with the last value it produced itself: if they are equal, the remembered base stands, otherwise the current value becomes the new base. In the example both runs now give "app.jar:/srv/web". The init method forgets the last result, so a fresh classpath is always taken as it is.

The existing callers keep working unchanged. One builds the object from an application and a component and asks only for the service references; another passes the web application's classpath and loader, and uses both compile and compileServiceRefs. With a non-null loader setClasspath still returns at once. Signatures and message texts stay, and a successful run still clears and refills the target in the same order.

Tests should use a stub compiler that can be told to fail. One should store a known entry, make compile throw, and check that the entry and a newly requested wrapper context still hold the old classes; variants should fail on reading the second binary and during the flush. Another should let a run fail after queuing sources and check that the retry compiles only its own. A third should run twice without a loader and compare the "classpath" property of both runs. Finally, a plain context target should show removed names returning and created names disappearing.

@@ -4,8 +4,9 @@
  * compiler, compile() works in a fixed order: it builds the classpath, lets reflectively loaded
  * generators add web service and service reference artifacts to the inherited classes list, and
  * compiles that list. Each resulting class is rebound into the wrapper class context, which is a
- * memory archive over a deployment cache entry, and is then flushed. Per-run collections are
- * cleared afterwards. compileServiceRefs runs the same sequence but skips web service generation.
+ * memory archive over a deployment cache entry, and is then flushed. When a run fails, the previous
+ * contents of that context are put back. Per-run collections are cleared afterwards in either case.
+ * compileServiceRefs runs the same sequence but skips web service generation.
  */
 package com.dorbevel.server.http.compilation;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,8 +56,8 @@
   
   private J2EEComponent component;
   /**
-   * Created lazily by getWrapperClassContext and kept for the life of this object, since
-   * postCompilationCleanup does not reset it.
+   * Created lazily by getWrapperClassContext and kept across successful runs; a failed run drops
+   * it, so that the next call reads the deployment cache again.
    */
   private Context wrapperClassContext;
   
@@ -87,6 +89,7 @@
     throws InstantiationException
   {
     this.classpath = classpath;
+    extendedClasspath = null;
     parent = classLoader;
     this.application = application;
     
@@ -96,46 +99,58 @@
     compiler = application.getServer().getCompiler();
   }
   
-  /**
-   * The order matters: generators receive applicationClasspath, so setClasspath must run first;
-   * generators fill classes before compileClasses reads it; cleanup empties it last.
-   */
   public void compile()
     throws CompilationException
   {
-    setClasspath();
-    
-    generateWebServices();
-    
-    generateWebServiceRefs();
-    
-    compileClasses();
-    
-    postCompilationCleanup();
+    runCompilation(true);
   }
   
   public void compileServiceRefs()
     throws CompilationException
   {
-    setClasspath();
-    
-    generateWebServiceRefs();
-    
-    compileClasses();
-    
-    postCompilationCleanup();
+    runCompilation(false);
+  }
+  
+  /**
+   * The order matters: generators receive applicationClasspath, so setClasspath must run first;
+   * generators fill classes before compileClasses reads it; cleanup empties it last, also when one
+   * of the steps fails.
+   */
+  private void runCompilation(boolean includeWebServices)
+    throws CompilationException
+  {
+    try
+    {
+      setClasspath();
+      
+      if (includeWebServices) {
+        generateWebServices();
+      }
+      generateWebServiceRefs();
+      
+      compileClasses();
+    }
+    finally
+    {
+      postCompilationCleanup();
+    }
   }
   
   /**
    * Builds applicationClasspath from WEB-INF/classes, then the URLs listed under WEB-INF/lib, then
    * the component root directory. A missing or non-Context entry is skipped silently, and I/O
-   * errors are only logged at FINEST.
+   * errors are only logged at FINEST. Repeated calls start from the same base classpath.
    */
   private void setClasspath()
   {
     if (parent != null) {
       return;
     }
+    // A classpath that differs from the last result was assigned from outside and is a new base.
+    if ((extendedClasspath == null) || (!extendedClasspath.equals(classpath))) {
+      baseClasspath = classpath;
+    }
+    applicationClasspath = "";
     try
     {
       Context classesContext = (Context)component.getContext().lookup("WEB-INF/classes");
@@ -163,25 +178,26 @@
     }
     // The component root is always appended last, even when both lookups above fail.
     applicationClasspath += ContextUtils.getFile(component.getContext(), false).getAbsolutePath();
-    // When a non-empty classpath does not end with a separator, one is inserted before the
-    // application entries; otherwise they are appended directly. A null classpath yields the
+    // When the base classpath does not end with a separator, one is inserted before the
+    // application entries; otherwise they are appended directly. A null base yields the
     // application entries alone.
-    if ((classpath != null) && (!classpath.endsWith(File.pathSeparator))) {
-      classpath = (classpath + File.pathSeparator + applicationClasspath);
+    if ((baseClasspath != null) && (!baseClasspath.endsWith(File.pathSeparator))) {
+      classpath = (baseClasspath + File.pathSeparator + applicationClasspath);
     } else {
-      classpath = (classpath == null) ? applicationClasspath : classpath + applicationClasspath;
+      classpath = (baseClasspath == null) ? applicationClasspath : baseClasspath + applicationClasspath;
     }
     // Removes only one trailing separator, for example "a.jar:" becomes "a.jar" when the separator
     // is ':'.
     if (classpath.endsWith(File.pathSeparator)) {
       classpath = classpath.substring(0, classpath.length() - 1);
     }
+    extendedClasspath = classpath;
   }
   
   /**
    * Clears each per-run collection and resets the compiler so the object can be reused; each is
    * null-checked. Clearing defaultAllowedRoleNames empties the very list passed to
-   * setDefaultAllowedRoleNames.
+   * setDefaultAllowedRoleNames. Runs after failed compilations as well as successful ones.
    */
   private void postCompilationCleanup()
   {
@@ -228,7 +244,7 @@
   
   /**
    * Does nothing when there are no queued classes, so the target context is neither cleared nor
-   * flushed.
+   * flushed. When compiling or writing fails, the previous target contents are put back.
    */
   public void compileClasses()
     throws CompilationException
@@ -250,6 +266,8 @@
       properties.put("source.directory", deploymentDirectory.getPath());
     }
     ApplicationServer appServer = application.getServer();
+    TargetBackup backup = null;
+    boolean completed = false;
     try
     {
       // The security layer is removed in the finally block, so it is removed even when lookup,
@@ -260,82 +278,220 @@
       Context targetContext = getWrapperClassContext();
       properties.put("targetContext", targetContext);
       
-      // A memory archive is emptied wholesale; any other context only loses previously generated
-      // files that match the name filter below.
-      if ((targetContext instanceof MemoryArchiveContext)) {
-        ((MemoryArchiveContext)targetContext).clear();
-      } else {
-        try
-        {
-          // remove previously generated wrapper, stub and persistence sources/classes
-          NamingEnumeration enumeration = targetContext.list("");
-          while (enumeration.hasMore())
-          {
-            NameClassPair pair = (NameClassPair)enumeration.next();
-            // A name must end in .class or .java and contain one of the listed substrings. For
-            // example, FooWrapper.class and BarStub.java are removed, but Foo.java is kept, and
-            // ORDER.class is removed because it contains "OR".
-            if (((pair.getName().endsWith(".class")) || (pair.getName().endsWith(".java"))) && ((pair.getName().indexOf("OR") >= 0) || (pair.getName().indexOf("Wrapper") >= 0) || (pair.getName().indexOf("PersistenceManager") >= 0) || (pair.getName().indexOf("PM") >= 0) || (pair.getName().indexOf("Stub") >= 0) || (pair.getName().indexOf("Tie") >= 0))) {
-              targetContext.unbind(pair.getName());
-            }
-          }
-        }
-        catch (NamingException e)
-        {
-          m_traceLogger.log(Level.FINE, "Error deleting old class files: " + e.getMessage(), e);
-        }
-      }
-      if ((targetContext instanceof MemoryArchiveContext)) {
-        ((MemoryArchiveContext)targetContext).setData(new byte[0], 0, 0);
-      }
+      // Taken before anything is removed, so that a later failure can be undone.
+      backup = new TargetBackup(targetContext);
+      removeGeneratedEntries(backup);
+      
       // The HashSet drops duplicate entries by equals before compiling, but it does not keep the
       // original order.
       ArrayList cleanClasses = new ArrayList(new HashSet(classes));
       
       Collection binaries = compiler.compile(cleanClasses, properties);
       compiler.reset();
-      Iterator binariesIterator = binaries.iterator();
-      while (binariesIterator.hasNext())
-      {
-        CompiledObject binary = (CompiledObject)binariesIterator.next();
+      writeBinaries(binaries, backup);
+      completed = true;
+    }
+    catch (InstantiationException e)
+    {
+      throw new CompilationException("Error instantiating compiler: " + e.getMessage());
+    }
+    finally
+    {
+      try
+      {
+        if ((!completed) && (backup != null)) {
+          backup.restore();
+        }
+      }
+      finally
+      {
+        if (compiler.needsSecurityManager()) {
+          appServer.removeSecurityLayer();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Empties a memory archive wholesale; any other context only loses previously generated files
+   * that match isGeneratedName.
+   */
+  private void removeGeneratedEntries(TargetBackup backup)
+  {
+    if ((backup.target instanceof MemoryArchiveContext))
+    {
+      ((MemoryArchiveContext)backup.target).clear();
+      ((MemoryArchiveContext)backup.target).setData(new byte[0], 0, 0);
+      return;
+    }
+    try
+    {
+      // remove previously generated wrapper, stub and persistence sources/classes
+      NamingEnumeration enumeration = backup.target.list("");
+      while (enumeration.hasMore())
+      {
+        NameClassPair pair = (NameClassPair)enumeration.next();
+        if (isGeneratedName(pair.getName())) {
+          backup.remove(pair.getName());
+        }
+      }
+    }
+    catch (NamingException e)
+    {
+      m_traceLogger.log(Level.FINE, "Error deleting old class files: " + e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * A name must end in .class or .java and contain one of the listed substrings. For example,
+   * FooWrapper.class and BarStub.java match, but Foo.java does not, and ORDER.class matches because
+   * it contains "OR".
+   */
+  private static boolean isGeneratedName(String name)
+  {
+    if ((!name.endsWith(".class")) && (!name.endsWith(".java"))) {
+      return false;
+    }
+    return (name.indexOf("OR") >= 0) || (name.indexOf("Wrapper") >= 0) || (name.indexOf("PersistenceManager") >= 0) || (name.indexOf("PM") >= 0) || (name.indexOf("Stub") >= 0) || (name.indexOf("Tie") >= 0);
+  }
+  
+  /**
+   * Writes every compiled class and flushes the target. The first failure stops the loop; the
+   * caller then restores the target.
+   */
+  private void writeBinaries(Collection binaries, TargetBackup backup)
+    throws CompilationException, InstantiationException
+  {
+    Iterator binariesIterator = binaries.iterator();
+    while (binariesIterator.hasNext())
+    {
+      CompiledObject binary = (CompiledObject)binariesIterator.next();
+      try
+      {
+        // Maps the class name to an archive path, for example a.b.C becomes a/b/C.class, and
+        // rebind overwrites any earlier entry with that name.
+        backup.rebind(binary.getName().replace('.', '/') + ".class", binary.getData());
+        
+        binary.clean();
+      }
+      catch (IOException e)
+      {
+        throw new CompilationException("Error reading wrapper class: " + e.getMessage());
+      }
+      catch (NamingException e)
+      {
+        throw new CompilationException("Error writing wrapper class: " + e.getMessage());
+      }
+    }
+    try
+    {
+      ContextUtils.flush(backup.target);
+    }
+    catch (IOException e)
+    {
+      // Rethrown as InstantiationException, so compileClasses reports a flush failure as
+      // "Error instantiating compiler".
+      throw new InstantiationException("IO error writing cache: " + e.getMessage());
+    }
+  }
+  
+  /**
+   * Holds what a run displaces in its target context, so that a failed run can put it back.
+   */
+  private class TargetBackup
+  {
+    final Context target;
+    /**
+     * Copy of the deployment cache entry, or null when the target is not a memory archive.
+     */
+    private byte[] cacheData;
+    /**
+     * For any other target, maps each touched name to its previous content, or to null when the run
+     * created the entry.
+     */
+    private final Map displaced = new HashMap();
+    
+    TargetBackup(Context target)
+      throws InstantiationException
+    {
+      this.target = target;
+      if ((target instanceof MemoryArchiveContext)) {
         try
         {
-          // Maps the class name to an archive path, for example a.b.C becomes a/b/C.class, and
-          // rebind overwrites any earlier entry with that name.
-          targetContext.rebind(binary.getName().replace('.', '/') + ".class", binary.getData());
-          
-          binary.clean();
-        }
-        catch (IOException e)
-        {
-          // Either failure stops the loop, leaving the remaining binaries unwritten and the
-          // context unflushed.
-          throw new CompilationException("Error reading wrapper class: " + e.getMessage());
+          cacheData = (byte[])readDeploymentCache().clone();
         }
         catch (NamingException e)
         {
-          throw new CompilationException("Error writing wrapper class: " + e.getMessage());
+          throw new InstantiationException("Unable to read deployment directory: " + e.getMessage());
+        }
+      }
+    }
+    
+    void remove(String name)
+      throws NamingException
+    {
+      Object previous = target.lookup(name);
+      target.unbind(name);
+      displaced.put(name, previous);
+    }
+    
+    void rebind(String name, Object data)
+      throws NamingException
+    {
+      if ((cacheData == null) && (!displaced.containsKey(name)))
+      {
+        Object previous = null;
+        try
+        {
+          previous = target.lookup(name);
+        }
+        catch (NameNotFoundException e) {}
+        displaced.put(name, previous);
+      }
+      target.rebind(name, data);
+    }
+    
+    /**
+     * Only logs its own problems, so the failure that led here still reaches the caller.
+     */
+    void restore()
+    {
+      Iterator names = displaced.keySet().iterator();
+      while (names.hasNext())
+      {
+        String name = (String)names.next();
+        Object previous = displaced.get(name);
+        try
+        {
+          if (previous == null) {
+            target.unbind(name);
+          } else {
+            target.rebind(name, previous);
+          }
+        }
+        catch (NamingException e)
+        {
+          m_traceLogger.log(Level.WARNING, "Error restoring " + name + ": " + e.getMessage(), e);
         }
       }
       try
       {
-        ContextUtils.flush(targetContext);
-      }
-      catch (IOException e)
-      {
-        // Rethrown as InstantiationException, so the outer handler reports a flush failure as
-        // "Error instantiating compiler".
-        throw new InstantiationException("IO error writing cache: " + e.getMessage());
-      }
-    }
-    catch (InstantiationException e)
-    {
-      throw new CompilationException("Error instantiating compiler: " + e.getMessage());
-    }
-    finally
-    {
-      if (compiler.needsSecurityManager()) {
-        appServer.removeSecurityLayer();
+        if (cacheData == null)
+        {
+          ContextUtils.flush(target);
+        }
+        else
+        {
+          // The archive in memory is already emptied, so the next request builds a new one.
+          wrapperClassContext = null;
+          if (!Arrays.equals(cacheData, readDeploymentCache())) {
+            deploymentContext.rebind(getDeploymentCacheName(), cacheData);
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        m_traceLogger.log(Level.WARNING, "Error restoring wrapper classes: " + e.getMessage(), e);
       }
     }
   }
@@ -443,8 +599,33 @@
   
   /**
    * Reads the cache bytes bound under the deployment cache name; a missing entry or one that is
-   * not a byte array is replaced by an empty array bound under that name. If this fails, the field
-   * stays null and the next call tries again.
+   * not a byte array is replaced by an empty array bound under that name.
+   */
+  private byte[] readDeploymentCache()
+    throws NamingException, InstantiationException
+  {
+    byte[] data;
+    try
+    {
+      data = (byte[])deploymentContext.lookup(getDeploymentCacheName());
+    }
+    catch (NameNotFoundException e)
+    {
+      data = new byte[0];
+      deploymentContext.bind(getDeploymentCacheName(), data);
+    }
+    catch (ClassCastException e)
+    {
+      data = new byte[0];
+      deploymentContext.bind(getDeploymentCacheName(), data);
+    }
+    return data;
+  }
+  
+  /**
+   * Opens the archive over the deployment cache entry on first use. If this fails, the field stays
+   * null and the next call tries again. After a failed run a new context is returned, so callers
+   * should not hold on to an earlier one.
    */
   public Context getWrapperClassContext()
     throws InstantiationException
@@ -452,21 +633,7 @@
     if (wrapperClassContext == null) {
       try
       {
-        byte[] data;
-        try
-        {
-          data = (byte[])deploymentContext.lookup(getDeploymentCacheName());
-        }
-        catch (NameNotFoundException e)
-        {
-          data = new byte[0];
-          deploymentContext.bind(getDeploymentCacheName(), data);
-        }
-        catch (ClassCastException e)
-        {
-          data = new byte[0];
-          deploymentContext.bind(getDeploymentCacheName(), data);
-        }
+        byte[] data = readDeploymentCache();
         wrapperClassContext = new MemoryArchiveContext(deploymentContext, getDeploymentCacheName(), data, 0, data.length, false);
       }
       catch (NamingException e)
@@ -507,6 +674,14 @@
    */
   private String applicationClasspath = "";
   /**
+   * The classpath that setClasspath extends, without the component's own entries.
+   */
+  private String baseClasspath;
+  /**
+   * The last value setClasspath stored in classpath, or null before its first run.
+   */
+  private String extendedClasspath;
+  /**
    * Caches the Class used for the logger lookup so it is resolved only once.
    */
   static Class compilationClass;
